The new-address screen decides whether a province, city, area or input field has been filled by comparing strings to an empty literal with equals, and it starts its id and name fields with new String(). The phone check takes a one-character substring just to look at the first digit. These idioms are noisy and hide simple intent. The checks should read plainly, with identical behaviour.

The screen keeps six string fields for the chosen province, city and area ids and names. Each starts as new String(), and an empty value means that level has not been picked yet. Everywhere the code asks whether a level is chosen, it writes something like province_id.equals("") or !city_id.equals(""). That covers the guards before the city and area pickers, the fallback ternaries that pass province_id to save, and the validation chain in save for pname, cname, arename and the three trimmed inputs. The same chain tests the first digit of the phone number with strPhoneNum.substring(0, 1).equals("1"). That builds a throwaway string only to compare one character.

None of this is wrong. It is just the long way round. new String() allocates a distinct empty string where the literal "" says the same thing directly. equals("") reads as a comparison against a magic value, while String.isEmpty states the question being asked. charAt(0) == '1' says "first character is a one" without the substring detour. I want these to read as the plain checks they are, so the real logic stands out: the 710000, 810000 and 820000 exemptions, the fallback to province_id, and the phone rule.

I could use TextUtils.isEmpty from the platform instead. It would need a new import, though, and its main benefit is null tolerance. These fields are never null: they start non-null and every picker callback assigns either a name or id from the dialog, or "". The inputs come from getText().toString().trim(), which is never null either. String.isEmpty is enough and needs no import. The charAt(0) call is safe because the branch before it already stops on an empty strPhoneNum, so the string has at least one character when the phone rule runs.

Behaviour must not move at all. With nothing picked, province_id is "", so tapping the city row still shows the alert asking for a province first. Pressing save still computes province_id for both city and area, which is "", and save still stops at the missing-province toast because pname is empty. With province 810000 picked and no city, cname.isEmpty() is true but the exemption holds, so the city check is skipped exactly as before. For the phone "13800000000", the old substring equals "1" and the new charAt(0) is '1', so both lead to Utils.isTelNumber. For "02112345678", both see '0' and skip the mobile check. The toast texts, the order of checks, the is_default values 0 and 1 and the arguments handed to AddressPresenter.addAddress all stay as they are. The field comment about empty meaning "not chosen" remains true.

Nothing outside this class reads these private fields. The launch from the address list and the test that builds the activity are unaffected. A test worth keeping pins down that save with only a province chosen shows the city toast, unless the province is one of the three exempt ids. It should also check that a number starting with 1 but failing the eleven-digit rule still gets the mobile-number toast.

@@ -45,12 +45,12 @@
 	 * An empty id or name means that level has not been chosen yet; onClick and save both test for
 	 * this.
 	 */
-	private String province_id = new String();
-	private String city_id = new String();
-	private String area_id = new String();
-	private String pname = new String();
-	private String cname = new String();
-	private String arename = new String();
+	private String province_id = "";
+	private String city_id = "";
+	private String area_id = "";
+	private String pname = "";
+	private String cname = "";
+	private String arename = "";
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +89,14 @@
 		case R.id.linear_city:// 市
 			// A city can be picked only once a province id is set, and the area case below
 			// likewise needs a city id.
-			if (!province_id.equals("")) {
+			if (!province_id.isEmpty()) {
 				getCityDialog();
 			} else {
 				DialogUtil.showSureAlert(mContext, "请您先选择所在省份");
 			}
 			break;
 		case R.id.linear_area:// 县
-			if (!city_id.equals("")) {
+			if (!city_id.isEmpty()) {
 				getAreaDialog();
 			} else {
 				DialogUtil.showSureAlert(mContext, "请您先选择所在城市");
@@ -105,11 +105,11 @@
 		case R.id.btn_save:
 			// An empty city or area id is sent as the province id; the fields themselves stay
 			// empty, so the pickers still ask for a city before the area.
-			save(city_id.equals("") ? province_id : city_id, area_id.equals("") ? province_id : area_id, 0);
+			save(city_id.isEmpty() ? province_id : city_id, area_id.isEmpty() ? province_id : area_id, 0);
 			break;
 		// The header button saves the same way as btn_save, but with is_default 1 instead of 0.
 		case R.id.tv_right:
-			save(city_id.equals("") ? province_id : city_id, area_id.equals("") ? province_id : area_id, 1);
+			save(city_id.isEmpty() ? province_id : city_id, area_id.isEmpty() ? province_id : area_id, 1);
 			break;
 
 		default:
@@ -194,19 +194,19 @@
 		final String strAddress = etAddress.getText().toString().trim();
 		final String strPhoneNum = etPhoneNum.getText().toString().trim();
 		final String strContactName = etContactName.getText().toString().trim();
-		if (pname.equals("")) {
+		if (pname.isEmpty()) {
 			showCustomToast("请选择所在省份");
-		} else if (cname.equals("") && !province_id.equals("710000") && !province_id.equals("810000") && !province_id.equals("820000")) {
+		} else if (cname.isEmpty() && !province_id.equals("710000") && !province_id.equals("810000") && !province_id.equals("820000")) {
 			showCustomToast("请选择所在城市");
-		} else if (arename.equals("") && !province_id.equals("710000") && !province_id.equals("810000") && !province_id.equals("820000")) {
+		} else if (arename.isEmpty() && !province_id.equals("710000") && !province_id.equals("810000") && !province_id.equals("820000")) {
 			showCustomToast("请选择所在地区");
-		} else if (strAddress.equals("")) {
+		} else if (strAddress.isEmpty()) {
 			showCustomToast("请输入详细地址");
-		} else if (strPhoneNum.equals("")) {
+		} else if (strPhoneNum.isEmpty()) {
 			showCustomToast("请输入联系电话");
-		} else if (strPhoneNum.substring(0, 1).equals("1") && !Utils.isTelNumber(strPhoneNum)) {
+		} else if (strPhoneNum.charAt(0) == '1' && !Utils.isTelNumber(strPhoneNum)) {
 			showCustomToast("请输入合理的11位手机号码");
-		} else if (strContactName.equals("")) {
+		} else if (strContactName.isEmpty()) {
 			showCustomToast("请输入联系人");
 		} else {
 			// The loading dialog stays up while the confirmation is open. Cancel closes it through
